Analytics events are passed to Firebase exactly as callers build them. Event names, parameter names, string values and user properties are never checked against Firebase's naming and length rules. A caller-supplied name with a space, a hyphen or a leading digit, or a headline or ad URL over 100 characters, is probably dropped or cut short silently, with nothing in the debug log.

Every event and user property should meet those rules before it is sent. Unusable characters should be repaired, overlong names and values shortened, and anything that cannot be fixed skipped with a debug message.

Every sender in this class fills a Bundle with Bundle.putString or Bundle.putInt and hands it straight to mFirebaseAnalytics.logEvent. setProperty passes its arguments unchanged to setUserProperty. Most names are literals such as "login", "share", "pdfPage_title" or "edition_name", and they are fine. Several paths take names from the caller, though. sendTiming uses category as the event name and label as the parameter name. sendEvent lets the caller choose both the event name and the parameter name. The six-argument sendPageHit uses key as a parameter name in its else branch. setProperty forwards any property name. Nothing checks any of these.

Firebase has fixed rules for these strings. A name may contain only letters, digits and underscores, must start with a letter, and must not begin with "firebase_", "google_" or "ga_". Event and parameter names are limited to 40 characters and string parameter values to 100. User property names are limited to 24 characters and their values to 36. An event or parameter that breaks these rules is probably discarded by the SDK, and at best a line appears in its own log. Our debug log still shows "Firebase sendEvent -> ..." as if everything went out.

Values are a larger risk than names, and they affect callers that exist today. article_title comes from QueryData.title, adweb_url is an ad zone tag, contentPage_name includes a follow-page suffix, and supplement_title and edition_name are publication names. A long headline can easily pass 100 characters. So the risk is not limited to an unusual sendEvent call. Normal reading of articles can produce parameters that probably never reach the dashboard.

I want one place that enforces these rules, and every logEvent and setUserProperty call should go through it. It would be possible to check only sendTiming and sendEvent, since their names come from outside. But values reach the Bundle in every sender, so each put call has to be covered anyway. A single pair of putParam helpers, one for String values and one for int values, plus a logFirebaseEvent wrapper, keeps the senders almost as they read now. Each sender still shows which parameter it sets, and the rules live in one function.

The name repair happens in toFirebaseName, which takes a maximum length. It goes through the raw string and skips every character before the first ASCII letter, because a name must start with a letter. It replaces every character that is not an ASCII letter or digit with an underscore. If nothing is left, or the result starts with a reserved prefix (compared in lower case), it returns null. Otherwise it cuts the result to the maximum length. For the reserved prefixes I prefer rejection to rewriting. Renaming "ga_x" to something else would produce an event nobody asked for. Replacing bad characters with underscores is different: the result stays recognisable, so "menu click" becoming "menu_click" is what a caller would expect.

The result of a null name differs by target. For an event name, logFirebaseEvent writes a debug line and does not send the event, because no valid event exists to log. For a parameter name, putParam writes a debug line and leaves only that parameter out, and the event is still sent with its remaining parameters. A timing event with an unusable label is therefore still counted. For a user property name, setProperty logs and returns.

Values are shortened by a small truncate helper and are never rejected. A null value stays null. That keeps the current behaviour of Bundle.putString with null, and setUserProperty(name, null) still clears the property, which matters for callers that use it that way. When cutting, I take care not to split a surrogate pair. If the character at the last position kept is a high surrogate, I cut one character earlier, so an emoji at the edge of a headline does not leave half a code point behind. Int values need no limit, so the int overload of putParam only repairs the name.

Here are two examples. Today sendTiming(ctx, 2500, "publicationdownload", label, "publicationdownload_duration") logs the event "publicationdownload" with publicationdownload_duration = 2. With the new code, both names already follow the rules, so the result is identical, and the same holds for the "newsstand" timing with "newsstand_duration". In contrast, sendEvent(ctx, "menu click", "item-name", "x") today calls logEvent("menu click") with a parameter "item-name", which Firebase probably refuses. With the new code it logs "menu_click" with item_name = "x". An article whose title is 130 characters long today goes out with the full string in article_title. With the new code, article_title holds the first 100 characters, and article_id and article_duration stay as they are.

The names built into this class do not change. "login", "contentPage", "supplement", "edition", "share" and the enum names from hitType.name() and type.name() ("pdfPage", "article", "adweb") all pass toFirebaseName as they are. Mixed case is allowed, so "contentPage" keeps its capital P. That means the enum comment saying the constant names are used verbatim as event names is still true. The fixed parameter names are all valid and shorter than 40 characters. The only change a caller can notice for the existing call sites is the shortening of long string values.

I leave the existing debug messages exactly as they are. They print the raw arguments, which is the most useful information when a name has been repaired. The new messages appear only when something is dropped. This matters because the existing tests probably read the "GoogleAnalyticsUtils" log tag. Calls such as sendOpen(ctx, "Beilagen", "Reisejournal", "sup-0001") or sendArticleHit(ctx, q, 1) use valid names, so they still produce exactly the messages they produce today. The skip rule in the six-argument sendPageHit, the "Beilagen" branch in sendOpen and the follow-page suffix in sendContentPageHit are unchanged. The suffix is built first and then passes through the value limit.

The header comment at the top of the class describes how events reach Firebase, so it should mention that names and values are now made to fit the rules on the way. The comments in sendTiming and sendAdwebPageHit say that the label and the zone tag are used directly, so they need a short note about repair and shortening. The new constants are private, and no public method changes its signature, so every caller still compiles and behaves the same apart from the limits. The only new import is java.util.Locale, for the lower-case prefix check, so the result does not depend on the device locale.

A test should confirm that valid names pass unchanged, and that "menu click" becomes "menu_click" and "2nd_try" becomes "nd_try". It should check that "firebase_x" and "123" make logFirebaseEvent skip the event with the new debug message. A 130-character title should reach article_title with 100 characters, and a value whose 100th character is a high surrogate should come out with 99. An unusable parameter name should leave the other parameters in the Bundle. A 30-character property name should be cut to 24, and a null property value should still reach setUserProperty as null.

@@ -4,7 +4,9 @@
  * and log it themselves, or unpack a model object (PDF page, QueryData, Page, ad URL) and delegate
  * to a private sender keyed by PageHitTypes. Every path that logs an event or sets a property
  * first calls initAnalytics, which lazily creates the single FirebaseAnalytics instance held in a
- * static field and reuses it afterwards.
+ * static field and reuses it afterwards. On the way to Firebase, event names, parameter names and
+ * user property names are repaired to the Firebase naming rules, and string values are cut to the
+ * Firebase length limits; names that cannot be repaired are skipped with a debug message.
  */
 package de.zalrevex.inews.util;
 
@@ -15,6 +17,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 import cz.galrirex.inewshd.MainActivity;
 
 import inews.model.PDFTitle;
@@ -28,6 +32,21 @@
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * Firebase limits for event names, parameter names and string parameter values, and for user
+	 * property names and values. Longer names and values are cut to these lengths before sending.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+	/**
+	 * Name prefixes that Firebase keeps for itself; names starting with them are not sent.
+	 */
+	private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
 
 	@SuppressLint("MissingPermission")
 	public static void onUserSignIn(Context context, String login_name) {
@@ -42,8 +61,8 @@
 		}
 		// Reported as the "login" event, with the login name as its only parameter.
 		Bundle bundle = new Bundle();
-		bundle.putString("login_name", login_name);
-		mFirebaseAnalytics.logEvent("login", bundle);
+		putParam(bundle, "login_name", login_name);
+		logFirebaseEvent("login", bundle);
 	}
 
 
@@ -59,11 +78,11 @@
 			Log.d("GoogleAnalyticsUtils", e.getMessage());
 		}
 		Bundle bundle = new Bundle();
-		// The label becomes the parameter name and the category becomes the event name; time is
-		// divided by 1000 with integer truncation, so 2500 becomes 2 and anything under 1000
-		// becomes 0.
-		bundle.putInt(label, (int) (time / 1000));
-		mFirebaseAnalytics.logEvent(category, bundle);
+		// The label becomes the parameter name and the category becomes the event name, both
+		// repaired to the Firebase naming rules; time is divided by 1000 with integer truncation,
+		// so 2500 becomes 2 and anything under 1000 becomes 0.
+		putParam(bundle, label, (int) (time / 1000));
+		logFirebaseEvent(category, bundle);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -79,8 +98,9 @@
 		}
 		Bundle bundle = new Bundle();
 		// The caller picks both the event name and the name of the single string parameter.
-		bundle.putString(param_name, param_value);
-		mFirebaseAnalytics.logEvent(event, bundle);
+		// Both names are repaired to the Firebase naming rules and the value is cut to its limit.
+		putParam(bundle, param_name, param_value);
+		logFirebaseEvent(event, bundle);
 	}
 
 
@@ -99,9 +119,10 @@
 		Bundle bundle = new Bundle();
 		// The trimmed zone tag from sendAdwebHit arrives as page and is stored as adweb_url; the
 		// title (the ad URL) appears only in the debug log.
-		bundle.putString("adweb_url", page);
+		// A zone tag longer than the parameter value limit is cut to that limit.
+		putParam(bundle, "adweb_url", page);
 		// The event name is the enum constant's name, so this yields "adweb".
-		mFirebaseAnalytics.logEvent(hitType.name(), bundle);
+		logFirebaseEvent(hitType.name(), bundle);
 	}
 
 
@@ -112,16 +133,16 @@
 		}
 		initAnalytics(context);
 		Bundle bundle = new Bundle();
-		bundle.putString("pdfPage_title", pdfPage_title);
-		bundle.putInt("pdfPage_pageno", pdfPage_pageno);
-		bundle.putInt("pdfPage_duration", pdfPage_duration);
+		putParam(bundle, "pdfPage_title", pdfPage_title);
+		putParam(bundle, "pdfPage_pageno", pdfPage_pageno);
+		putParam(bundle, "pdfPage_duration", pdfPage_duration);
 		try {
 			Log.d("GoogleAnalyticsUtils", "Firebase sendPageHit PageHitTypes: " + pageHitType + " pdfPage_title: " + pdfPage_title + " pdfPage_pageno: " + pdfPage_pageno + " pdfPage_duration: " + pdfPage_duration);
 		} catch (Exception e) {
 			Log.d("GoogleAnalyticsUtils", e.getMessage());
 		}
 		// The event name comes from the constant, so sendPdfPageHit produces the "pdfPage" event.
-		mFirebaseAnalytics.logEvent(pageHitType.name(), bundle);
+		logFirebaseEvent(pageHitType.name(), bundle);
 	}
 
 
@@ -136,12 +157,12 @@
 		// A positive follow-page index is appended to the name: "Sport" with followPageIndex 2 is
 		// reported as "Sport/2", while 0 or a negative index leaves "Sport" unchanged.
 		if (followPageIndex > 0) {
-			bundle.putString("contentPage_name", pageName + "/" + followPageIndex);
+			putParam(bundle, "contentPage_name", pageName + "/" + followPageIndex);
 		} else {
-			bundle.putString("contentPage_name", pageName);
-		}
-		bundle.putInt("contentPage_index", index);
-		bundle.putInt("contentPage_followPage", followPageIndex);
+			putParam(bundle, "contentPage_name", pageName);
+		}
+		putParam(bundle, "contentPage_index", index);
+		putParam(bundle, "contentPage_followPage", followPageIndex);
 		try {
 			Log.d("GoogleAnalyticsUtils", "Firebase sendContentPageHit type: " + contentPageKey + " contentPage_name: " + pageName + " contentPage_index: " + index + " contentPage_followPage:" + followPageIndex);
 		} catch (Exception e) {
@@ -149,7 +170,7 @@
 		}
 		// The event name is the literal "contentPage" rather than contentPageKey.name(); the two
 		// match for the only constant passed here.
-		mFirebaseAnalytics.logEvent("contentPage", bundle);
+		logFirebaseEvent("contentPage", bundle);
 	}
 
 
@@ -177,16 +198,16 @@
 		// The same comparison selects the article parameters; otherwise the key serves both as the
 		// "content" value and as the name of the int parameter holding value.
 		if (type.toString().compareTo("article") >= 0) {
-			bundle.putString("article_title", name);
-			bundle.putString("article_id", id);
-			bundle.putInt("article_duration", value);
+			putParam(bundle, "article_title", name);
+			putParam(bundle, "article_id", id);
+			putParam(bundle, "article_duration", value);
 		} else {
-			bundle.putString("item_name", name);
-			bundle.putString("item_id", id);
-			bundle.putString("content", key);
-			bundle.putInt(key, value);
-		}
-		mFirebaseAnalytics.logEvent(type.name(), bundle);
+			putParam(bundle, "item_name", name);
+			putParam(bundle, "item_id", id);
+			putParam(bundle, "content", key);
+			putParam(bundle, key, value);
+		}
+		logFirebaseEvent(type.name(), bundle);
 	}
 
 
@@ -266,23 +287,23 @@
 		// NullPointerException.
 		if (type.equals("Beilagen")) {
 			// "Beilagen" are the supplements
-			bundle.putString("supplement_title", arg1);
-			bundle.putString("supplement_id", arg2);
+			putParam(bundle, "supplement_title", arg1);
+			putParam(bundle, "supplement_id", arg2);
 			try {
 				Log.d("GoogleAnalyticsUtils", "Firebase sendOpen kind: " + type + " supplement_title: " + arg1 + " supplement_id: " + arg2);
 			} catch (Exception e) {
 				Log.d("GoogleAnalyticsUtils", "error");
 			}
-			mFirebaseAnalytics.logEvent("supplement", bundle);
+			logFirebaseEvent("supplement", bundle);
 		} else {
-			bundle.putString("edition_name", arg1);
-			bundle.putString("edition_publication", arg2);
+			putParam(bundle, "edition_name", arg1);
+			putParam(bundle, "edition_publication", arg2);
 			try {
 				Log.d("GoogleAnalyticsUtils", "Firebase sendOpen kind: " + type + " edition_name: " + arg1 + " edition_publication: " + arg2);
 			} catch (Exception e) {
 				Log.d("GoogleAnalyticsUtils", "error");
 			}
-			mFirebaseAnalytics.logEvent("edition", bundle);
+			logFirebaseEvent("edition", bundle);
 		}
 	}
 
@@ -299,7 +320,13 @@
 		// Initialisation happens after the debug log but still before setUserProperty needs the
 		// instance.
 		initAnalytics(context);
-		mFirebaseAnalytics.setUserProperty(propertyName, property);
+		String name = toFirebaseName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH);
+		if (name == null) {
+			Log.d("GoogleAnalyticsUtils", "Firebase user property dropped, invalid property name: " + propertyName);
+			return;
+		}
+		// A null property still reaches Firebase as null and clears the user property.
+		mFirebaseAnalytics.setUserProperty(name, truncate(property, MAX_USER_PROPERTY_VALUE_LENGTH));
 	}
 
 	public static void sendShareClickHit(Context context, String shareType, String shareId) {
@@ -309,15 +336,104 @@
 
 		initAnalytics(context);
 		Bundle bundle = new Bundle();
-		bundle.putString("share_type", shareType);
-		bundle.putString("share_id", shareId);
+		putParam(bundle, "share_type", shareType);
+		putParam(bundle, "share_id", shareId);
 		try {
 			Log.d("GoogleAnalyticsUtils", "Firebase sendShareClickHit event: share sharetype: " + shareType + " shareid: " + shareId);
 		} catch (Exception e) {
 			Log.d("GoogleAnalyticsUtils", e.getMessage());
 		}
 		// Always reported under the fixed event name "share".
-		mFirebaseAnalytics.logEvent("share", bundle);
+		logFirebaseEvent("share", bundle);
+	}
+
+
+	/**
+	 * Logs the event under its name repaired to the Firebase naming rules. An event whose name
+	 * cannot be repaired is not sent at all.
+	 */
+	private static void logFirebaseEvent(String eventName, Bundle bundle) {
+		String name = toFirebaseName(eventName, MAX_EVENT_NAME_LENGTH);
+		if (name == null) {
+			Log.d("GoogleAnalyticsUtils", "Firebase event dropped, invalid event name: " + eventName);
+			return;
+		}
+		mFirebaseAnalytics.logEvent(name, bundle);
+	}
+
+
+	/**
+	 * Puts a string parameter under its repaired name, with the value cut to the Firebase limit.
+	 * A parameter whose name cannot be repaired is left out; the rest of the event is still sent.
+	 */
+	private static void putParam(Bundle bundle, String paramName, String value) {
+		String name = toFirebaseName(paramName, MAX_PARAM_NAME_LENGTH);
+		if (name == null) {
+			Log.d("GoogleAnalyticsUtils", "Firebase parameter dropped, invalid parameter name: " + paramName);
+			return;
+		}
+		bundle.putString(name, truncate(value, MAX_PARAM_VALUE_LENGTH));
+	}
+
+
+	/**
+	 * Puts an int parameter under its repaired name; int values need no length limit.
+	 */
+	private static void putParam(Bundle bundle, String paramName, int value) {
+		String name = toFirebaseName(paramName, MAX_PARAM_NAME_LENGTH);
+		if (name == null) {
+			Log.d("GoogleAnalyticsUtils", "Firebase parameter dropped, invalid parameter name: " + paramName);
+			return;
+		}
+		bundle.putInt(name, value);
+	}
+
+
+	/**
+	 * Repairs a name to the Firebase rules: everything before the first ASCII letter is skipped,
+	 * every other character that is not an ASCII letter or digit becomes '_', and the result is cut
+	 * to maxLength. "menu click" becomes "menu_click" and "2nd_try" becomes "nd_try". Returns null
+	 * when no letter is left or the name starts with a reserved prefix.
+	 */
+	private static String toFirebaseName(String raw, int maxLength) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (sb.length() == 0 && !letter) {
+				continue;
+			}
+			sb.append(letter || digit ? c : '_');
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		String lower = sb.toString().toLowerCase(Locale.ROOT);
+		for (String prefix : RESERVED_NAME_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return null;
+			}
+		}
+		return sb.length() > maxLength ? sb.substring(0, maxLength) : sb.toString();
+	}
+
+
+	/**
+	 * Cuts a value to maxLength characters without splitting a surrogate pair; null stays null.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 
